When a merchant still has to complete real-name verification, the banner on the profile tab always mentions both WeChat and Alipay, even if one of them is already done. Name only the channel that is still outstanding, so merchants know which one needs attention.

For register status "5", the banner text is a fixed string naming both 微信 and 支付宝. The authentication reply carries a separate status for each channel, getWechatStatus and getZfbCreditStatus, but neither has any influence on the wording here. A merchant who has finished one channel is therefore told that both may fail to collect, and has to work out which one the prompt is really about.

I treat "7" as the finished value. I believe the rest of this reply handling already does so when it decides whether to hide the banner, though that is worth confirming. A small private method that picks the channel name from the two statuses keeps the nested branch readable, and the sentence and its coloured link stay in one place. Writing out three complete HTML strings in the branch would also work, but it would repeat the markup and let the wordings drift apart. The 未认证 prompt in the neighbouring branch names no channel, so it needs nothing.

Take WeChat status "7" and Alipay status "2" with register status "5". Today the banner begins 若微信、支付宝无法收款请实名; afterwards it begins 若支付宝无法收款请实名. With the values swapped, it begins 若微信无法收款请实名. If the statuses are "2" and "3", both channels are outstanding and the text remains exactly what it is now.

An empty or null status on one side counts as outstanding, because the comparison starts from the literal "7", so a missing value simply leads to that channel being named. If both were "7", the method would fall back to the combined name; this branch probably never runs in that case, and the fallback is harmless if it does. A test should pin down the two single-channel wordings, the combined wording when neither is "7", and one case where the outstanding status is empty. The trailing 去实名 link should appear in all of them.

@@ -518,7 +518,7 @@
                         htmpSpanned = Html.fromHtml("未认证 <font color= #FFB72F>去认证</font>");
                     } else {
                         if (wechatAuth.getData().getRegisterStatus().equals("5")) {
-                            htmpSpanned = Html.fromHtml("若微信、支付宝无法收款请实名 <font color= #FFB72F>去实名</font>");
+                            htmpSpanned = Html.fromHtml("若" + getUnverifiedChannels() + "无法收款请实名 <font color= #FFB72F>去实名</font>");
                         } else {
                             htmpSpanned = Html.fromHtml("未认证 <font color= #FFB72F>去认证</font>");
                         }
@@ -579,6 +579,22 @@
             dismissLoading();
             ToastUtils.show(values);
         }
+    }
+
+    /**
+     * Names the payment channels whose status in the last authentication reply is not yet "7",
+     * for use in the real-name prompt. An empty status counts as not yet verified.
+     */
+    private String getUnverifiedChannels() {
+        boolean wechatDone = "7".equals(wechatAuth.getData().getWechatStatus());
+        boolean zfbDone = "7".equals(wechatAuth.getData().getZfbCreditStatus());
+        if (wechatDone && !zfbDone) {
+            return "支付宝";
+        }
+        if (zfbDone && !wechatDone) {
+            return "微信";
+        }
+        return "微信、支付宝";
     }
 
     /**
